The private chat history screen loads its list exactly once, when it is created, and gives no sign of what is happening. While the request runs, when it returns nothing, and when it fails, the user sees the same blank list. A failure is never retried, and the user has no way to try again short of leaving the screen. Coming back to the screen also never refreshes it. The screen should say whether it is loading, empty or failed. It should recover from transient failures by itself, let the user retry, and refresh when shown again.

Today the activity builds its backing list, adapter and requester in initData, sets itself as listener, and calls requestAllChatUsers once. initViews binds the adapter to history_list. onResume only calls super. The whole outcome depends on two callbacks. onRequestAllChatUsersSuccess clears dateKeys, refills it from the requester's user data, hands it to historyAdapter and calls notifyDataSetChanged. onRequestAllChatUsersFailure has an empty body, and its comment says plainly that a failure changes nothing.

That leaves three states that look the same on screen: a request still in flight, a request that succeeded with zero users, and a request that failed. A user cannot tell "no chats yet" from "the network dropped". A failure is final for the life of the activity. The only way to load again is to leave the screen and reopen it. Because onResume does nothing, returning from a chat started elsewhere shows the stale list from creation time.

I want one small piece of feedback inside the list itself: a status row under the rows. The layout probably has only history_list and btn_back for this screen, and I do not want to assume any other ids in it. So I build the row in code as a TextView and attach it with addFooterView(statusView, null, false). The footer carries no data and is not selectable as an item, so it does not take part in item clicks. I add it before setAdapter, which older ListView versions require. Because it is a footer, the adapter's positions are unchanged. notifyDataSetChanged on historyAdapter still reaches the ListView through the wrapping adapter the ListView creates.

I considered a Toast on failure instead. A Toast disappears, says nothing about loading or about an empty result, and offers nothing to tap. setEmptyView needs a view that already sits in the layout hierarchy, and it would vanish as soon as stale rows exist, which is exactly when a failed refresh needs saying. A footer covers all the cases with one view.

The status row has to exist before the first request starts. The requester might call back synchronously, and a callback arriving inside initData must still find a view to write to. So I create it in initData, next to the adapter, and initViews only attaches it. That fits the existing ordering in onCreate, where initData runs before initViews precisely so that initViews finds the objects it binds.

Starting a request moves into one place, loadChatUsers, called from initData, from onResume, from the retry runnable and from a tap on the status row. It keeps a requestInFlight flag. The flag is set before requestAllChatUsers is called and cleared at the top of both callbacks. If a request is already running, loadChatUsers returns without doing anything. This flag is what stops the first onResume after onCreate from sending a second request on top of the one initData just started. It also stops a tap or a resume from stacking requests during a slow one. loadChatUsers also cancels any pending automatic retry, since it is about to do the same work. The row says "Loading chat history..." when dateKeys is empty and "Refreshing chat history..." when rows are already shown.

On success the callback clears requestInFlight and resets autoRetryCount, then refills the list exactly as before. After the redraw it shows "No chat history yet" if dateKeys is empty and hides the status row otherwise. On failure it clears requestInFlight. If fewer than MAX_AUTO_RETRIES (3) automatic retries have been made and the activity is not finishing, it posts retryRunnable after FIRST_RETRY_DELAY_MS shifted left by the current count, increments the count, and says it is retrying. Otherwise it asks to be tapped. The rows already shown stay untouched in every failure case, which keeps the promise the old failure comment made.

For example, suppose every request fails. Under the present lines the screen stays blank forever after the single request. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the fourth request fails, autoRetryCount is 3, which is no longer below 3. The row then reads "Couldn't load chat history. Tap to retry." A tap resets the count to zero and starts over, so the user gets another three automatic attempts.

Now suppose a request succeeds with an empty user list. Today dateKeys ends with zero entries and the screen is blank, exactly as during loading. With the change the same zero entries produce the row "No chat history yet". If the list has, say, five users, the row is hidden and only the five rows show, as before.

I chose doubling delays over a fixed interval so a server that is down is not hit every couple of seconds. I chose a small cap so the screen does not keep retrying while the user stares at it. Retrying without limit on a timer is the other option the Handler invites, but it never gives the user a clear final state.

The Handler needs cleanup. onDestroy removes retryRunnable so a pending retry does not fire a request for an activity that is gone. A failure that arrives while the activity is finishing skips scheduling altogether. I leave the listener registration alone, because setListener is only ever called with this and the requester's contract for unsetting is not something I want to guess.

The comments that the change makes false need updating: the file header, the class javadoc ("the only callback that does anything"), the onResume javadoc ("nothing is reloaded on resume"), the javadoc over the empty handlers, the initViews comment about the adapter starting empty, and the failure javadoc. Nothing about the back button or its listener changes. PrivateChatHistoryBackClickListener still receives the activity through its constructor and gets the same activity it gets today.

A test should pin these things down. A success with zero users shows the empty message. A success with users hides the status row. A failure keeps previously loaded rows. Retries are scheduled at 2000, 4000 and 8000 ms and then stop with the tap message. A tap during a running request starts nothing, and a tap after the retries ran out starts a fresh cycle. The first onResume does not issue a second requestAllChatUsers while the initial one is pending. After onDestroy, a pending retry never calls the requester.

@@ -1,14 +1,20 @@
 /*
- * shows the chat users reported by requestAllChatUsers in a plain ListView with a back button.
- * initData builds the backing list, the adapter and the requester and starts the request;
- * initViews then binds the adapter to history_list. The result reaches the screen only through
+ * shows the chat users reported by requestAllChatUsers in a plain ListView with a back button and
+ * a status row beneath the rows. initData builds the backing list, the adapter, the status row and
+ * the requester and starts the request; initViews then binds the adapter to history_list. The
+ * request runs again on every resume. The result reaches the screen only through
  * onRequestAllChatUsersSuccess, which refills the backing list from the requester's user data and
- * redraws. A failed request leaves whatever rows were already shown.
+ * redraws. A failed request leaves whatever rows were already shown, is retried a few times on its
+ * own with growing delays, and then waits for the status row to be tapped.
  */
 package com.bu.yuyan.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bu.yuyan.Adapter.ChatListAdapter;
 import com.bu.yuyan.DataModule.Data.UserDataListener;
@@ -20,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * lists chat users returned by requestAllChatUsers; onRequestAllChatUsersSuccess is the only
- * callback that does anything
+ * lists chat users returned by requestAllChatUsers; onRequestAllChatUsersSuccess and
+ * onRequestAllChatUsersFailure are the only callbacks that do anything
  */
 public class TSPrivateChatHistoryListActivity extends BUBaseFragmentAcitvity implements UserDataListener {
     /**
@@ -38,6 +44,40 @@
      * created in initData, so it already exists when initViews sets it on the list.
      */
     ChatListAdapter historyAdapter;
+    /**
+     * how many times a failed request is repeated on its own before the status row asks to be
+     * tapped.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * footer row that says whether the history is loading, empty or failed; tapping it starts a
+     * new request when none is running.
+     */
+    TextView statusView;
+    /**
+     * posts the delayed automatic retries on the main thread.
+     */
+    final Handler retryHandler = new Handler();
+    /**
+     * true from the moment a request starts until its success or failure callback arrives, so a
+     * resume or a tap never starts a second request on top of a running one.
+     */
+    boolean requestInFlight;
+    /**
+     * automatic retries already made since the last success or tap.
+     */
+    int autoRetryCount;
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChatUsers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +101,30 @@
         historySource = new UserDataRequester(UserManager.getInstance().getUserData());
         // the listener is set before the request starts, so its callbacks have somewhere to go.
         historySource.setListener(this);
-        historySource.requestAllChatUsers();
+
+        // the status row exists before the first request, so a callback that arrives at once
+        // still finds a view to report on.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
+
+        loadChatUsers();
     }
 
     private void initViews() {
         ListView historyList = (ListView) findViewById(R.id.history_list);
-        // the adapter starts with no items; rows appear only after the first successful request.
+        // the status row goes in as a footer before the adapter is set, which older ListViews
+        // require; it carries no data and cannot be selected as an item.
+        historyList.addFooterView(statusView, null, false);
+        // the adapter starts with no items; rows appear only after the first successful request,
+        // and until then the status row says what the request is doing.
         historyList.setAdapter(historyAdapter);
 
         TextViewPlus backBtn = (TextViewPlus) findViewById(R.id.btn_back);
@@ -74,16 +132,61 @@
     }
 
     /**
-     * nothing is reloaded on resume; the list changes only through onRequestAllChatUsersSuccess
+     * the list is requested again on every resume so chats started elsewhere show up on return;
+     * the first resume finds the request from initData still running and starts nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadChatUsers();
+    }
+
+    /**
+     * a pending automatic retry must not fire once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void loadChatUsers() {
+        if (requestInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInFlight = true;
+        if (dateKeys.isEmpty()) {
+            showStatus("Loading chat history...");
+        } else {
+            showStatus("Refreshing chat history...");
+        }
+        historySource.requestAllChatUsers();
+    }
+
+    /**
+     * a tap gives the request a fresh set of automatic retries.
+     */
+    private void retryManually() {
+        if (requestInFlight) {
+            return;
+        }
+        autoRetryCount = 0;
+        loadChatUsers();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
      * empty handlers exist only because UserDataListener declares them; every event but
-     * onRequestAllChatUsersSuccess is ignored here
+     * onRequestAllChatUsersSuccess and onRequestAllChatUsersFailure is ignored here
      */
     @Override
     public void onUpdateMessagesSuccess(UserDataRequester source) {
@@ -292,6 +395,8 @@
 
     @Override
     public void onRequestAllChatUsersSuccess(UserDataRequester source) {
+        requestInFlight = false;
+        autoRetryCount = 0;
         // clearing before addAll keeps a repeated success from stacking the same users twice, and
         // an empty result leaves zero rows.
         dateKeys.clear();
@@ -300,15 +405,35 @@
         // ListView redraw.
         historyAdapter.setItems(dateKeys);
         historyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * a failure changes nothing, so the list keeps its previous rows, which are none if no success
-     * came first.
+        if (dateKeys.isEmpty()) {
+            showStatus("No chat history yet");
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * a failure keeps the list's previous rows, which are none if no success came first. It is
+     * retried on its own up to MAX_AUTO_RETRIES times, each wait twice the one before; after that
+     * the status row asks to be tapped.
      */
     @Override
     public void onRequestAllChatUsersFailure(UserDataRequester source) {
-
+        requestInFlight = false;
+        if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            if (dateKeys.isEmpty()) {
+                showStatus("Couldn't load chat history, retrying...");
+            } else {
+                showStatus("Couldn't refresh chat history, retrying...");
+            }
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (dateKeys.isEmpty()) {
+            showStatus("Couldn't load chat history. Tap to retry.");
+        } else {
+            showStatus("Couldn't refresh chat history. Tap to retry.");
+        }
     }
 
     @Override
